The cart screen trusts every line it holds. A line with a zero or negative quantity, or whose price comes back negative, NaN or infinite, still goes into the running total. One such line can pull the total down, or turn it into nonsense. The same lines are also handed to checkout.

Only lines with a quantity of at least one and a finite, non-negative price should count toward the total and be sent to checkout. The checkout button should be disabled whenever no such line exists, including for an empty cart.

Today updateTotal resets total to 0 and walks cart.getItems(). For each line it adds PriceCalculator.calculate(item.getProduct(), item.getVariation()) multiplied by item.getQuantity(), and the result goes through PriceFormatter.format into totalText. Nothing checks the quantity or the price. Any line the cart holds contributes whatever that product yields, even when the value has no meaning as money.

Zero, negative and non-finite values can each reach the total. A zero quantity only adds nothing, but the line is still treated as a real purchase. A negative quantity subtracts from the total. Take a cart with one line priced 2.5 at quantity 4 and another priced 3.0 at quantity -2: today the total comes out as 10.0 minus 6.0, so 4.0, and the user sees a discount that nothing granted. A NaN price from the calculator makes the float sum NaN, and every later line stays NaN. An infinite price does the same with infinity. What PriceFormatter then prints is probably meaningless in either case.

The checkout path has the same gap. The click handler only refuses to start when cart.getItems().size() is 0. Otherwise it shows loadingView and passes cart.getItems() to CheckoutTask.start unchanged. A cart holding only a zero-quantity line therefore starts a checkout, shows the loading view and ends with the checkout_open_browser toast, for an order that bills nothing. Lines with negative quantities or broken prices reach the task as well.

I want one rule for what counts as a billable line, and both the total and checkout should use it. A line is valid when its quantity is at least 1 and its price is neither NaN nor infinite and is not below zero. A price of exactly zero stays valid, because a free item is a normal thing to have in a cart. The rule goes into a small private predicate, and a second private method returns a new ArrayList with the valid lines in cart order. updateTotal sums over that list, and the click handler sends that list to CheckoutTask.

I read the price as a double in the predicate. That compiles whether PriceCalculator.calculate returns a float or a double, and Double.isNaN and Double.isInfinite then cover both cases. The summing line itself stays exactly as it is, including the float field and its compound assignment. The only difference is that the loop now walks the filtered list. The price is computed twice for each valid line, once in the check and once in the sum. For a cart-sized list that is cheap, and it keeps the loop readable.

One alternative is to clamp bad values, for example treating a negative quantity as zero or a NaN price as zero, and keep going. Clamping a line to zero still sends it to checkout, though, so it fixes the total and leaves checkout broken. Another alternative is to refuse checkout entirely while any bad line exists. That blocks a user who has one odd line among several good ones, and the fragment has no message resource to explain why. Leaving the bad lines out of both the sum and the checkout list is the smallest behaviour that fixes both.

I keep the empty view tied to the raw cart size, as the existing comment says. The adapter is built from the whole cart, so invalid lines stay listed on screen where the user can see and remove them. Showing "empty" over a visible list would be wrong. For a cart holding only invalid lines, the screen shows those lines, no empty view, a total of 0 and a disabled checkout button.

Disabling the button is the visible part of the change. updateTotal already runs when the view is created and on every onCartChanged, so it is the natural place to call checkoutButton.setEnabled with whether the valid list is non-empty. In onViewCreated, checkoutButton is looked up before the first updateTotal call, so the field is set by then. I update the comment above that first call to say it also sets the button state. An empty cart now also gets a disabled button, which is consistent with the click handler already doing nothing in that case.

I still keep the early return in the click handler, now based on the filtered list rather than the raw size. The button state is only as fresh as the last updateTotal, and a guard at the point of use costs nothing. If the filtered list is empty, the handler returns before loadingView is shown, exactly as the empty-cart case does today.

There is a small difference in what CheckoutTask receives. Today it gets the live list from cart.getItems(). It will now get a fresh ArrayList built at click time. If the cart changes while the task runs, the task keeps the lines as they were when the user tapped. For a checkout that seems more correct than less. I declare the helper's return type as ArrayList rather than List so the call compiles if start takes either type, which is probably one of the two. That still has to be checked against CheckoutTask. The import for java.util.ArrayList has to be added with the other imports.

Several comments have to change with the code. The javadoc on total should say it sums only valid lines. The comment in the click handler should say a cart without billable lines starts no checkout. The per-line comment in the loop keeps its 2.5 times 4 example and notes that invalid lines add nothing. The PriceFormatter comment should say that a cart with no valid lines also sums to 0. The comment on the empty view stays accurate as written.

Here are the two examples under the new rule. The cart with 2.5 at quantity 4 and 3.0 at quantity -2 shows 10.0, the checkout button is enabled, and tapping sends only the first line. A cart with a single line at quantity 0 shows a total of 0, keeps the empty view hidden, and the button is disabled, so nothing starts.

A test should cover these cases. A negative quantity must not reduce the total. A NaN or infinite price must leave the total equal to the sum of the other lines. A zero-price line with a positive quantity must still count as billable. A cart holding only invalid lines must show the list, hide the empty view, show 0 and disable checkout. Tapping with mixed lines must hand CheckoutTask only the valid ones, in their original order.

@@ -30,6 +30,8 @@
 import checkout.PriceCalculator;
 import checkout.PriceFormatter;
 
+import java.util.ArrayList;
+
 public class CartFragment extends Fragment implements Cart.CartListener {
     private Activity activity;
 
@@ -39,8 +41,8 @@
     private Cart cart;
     private TextView totalText;
     /**
-     * Recomputed from zero on each updateTotal call; because it is a float, sums carry float
-     * rounding.
+     * Recomputed from zero on each updateTotal call, over valid lines only (quantity of at least 1
+     * and a finite, non-negative price); because it is a float, sums carry float rounding.
      */
     private float total;
     private Button checkoutButton;
@@ -77,15 +79,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Called here so the total and the empty view match the cart's current contents when the
-        // screen opens, before any change is reported.
+        // Called here so the total, the empty view and the checkout button state match the cart's
+        // current contents when the screen opens, before any change is reported.
         updateTotal();
 
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cart starts no checkout and shows no loading view.
-                if (cart.getItems().size() == 0)
+                // Only valid lines go to checkout; a cart that is empty or holds no valid line
+                // starts no checkout and shows no loading view.
+                final ArrayList<CartItem> checkoutItems = getValidItems();
+                if (checkoutItems.size() == 0)
                     return;
 
                 loadingView.setVisibility(View.VISIBLE);
@@ -103,7 +107,7 @@
                             }
                         });
                     }
-                }).start(cart.getItems());
+                }).start(checkoutItems);
             }
         });
     }
@@ -121,14 +125,43 @@
             emptyView.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
         total = 0;
-        for (CartItem item : cart.getItems()) {
-            // Each line adds its product's (or variation's) price times quantity; for example a
-            // price of 2.5 with quantity 4 adds 10.0.
+        ArrayList<CartItem> validItems = getValidItems();
+        for (CartItem item : validItems) {
+            // Each valid line adds its product's (or variation's) price times quantity; for example
+            // a price of 2.5 with quantity 4 adds 10.0. Lines with a quantity below 1 or a negative,
+            // NaN or infinite price add nothing.
             total += PriceCalculator.calculate(item.getProduct(), item.getVariation()) * item.getQuantity();
         }
 
-        // PriceFormatter turns the summed total into the display string; an empty cart sums to 0
-        // before formatting.
+        // Checkout can only be started while at least one line can be billed.
+        checkoutButton.setEnabled(validItems.size() > 0);
+
+        // PriceFormatter turns the summed total into the display string; an empty cart, or one
+        // without valid lines, sums to 0 before formatting.
         totalText.setText(PriceFormatter.format(total));
     }
+
+    /**
+     * Returns a new list with the cart lines that can be priced and billed, in cart order.
+     */
+    private ArrayList<CartItem> getValidItems() {
+        ArrayList<CartItem> validItems = new ArrayList<CartItem>();
+        for (CartItem item : cart.getItems()) {
+            if (isValidItem(item))
+                validItems.add(item);
+        }
+        return validItems;
+    }
+
+    /**
+     * A line is valid when its quantity is at least 1 and its price is a finite number that is
+     * not below zero; a price of exactly zero is allowed.
+     */
+    private boolean isValidItem(CartItem item) {
+        if (item.getQuantity() <= 0)
+            return false;
+
+        double price = PriceCalculator.calculate(item.getProduct(), item.getVariation());
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
